When the user returns from the payment app, the Alipay screen asks the server for the order status once. If the server does not show the order as paid yet, or that one request fails, the caller gets an error even though the money may have been taken. Keep checking an unconfirmed order for a few seconds. If it is still unconfirmed, or a request fails, let the user check again or leave, and report an error only when they leave. The wait dialog should stay up throughout a check, and coming back mid-check must not start a second one. Confirmed payments should still return success without asking anything.

The weak point is how little evidence ends the payment. According to the file header, the `onResume` that follows the payment app asks the server for the order's status. `PayStatusCallback.onSuccess` treats the first answer as final: if the parsed object is null or `status` is anything but 1, it sets `ALI_PAY_ERROR` and finishes. `onFailure` does the same after the base handling. One early answer or one lost request is therefore enough to tell the caller that the payment failed.

That is too strict for this moment in the flow. The server probably learns about the payment through its own notification from Alipay, and nothing guarantees that this arrives before the user is back in the app. A status of 0 at that point means "not confirmed yet" at least as often as it means "not paid". The harmful outcome is a user who has paid, sees a failure and pays again.

Take an order whose first two answers carry status 0 and whose third carries status 1. Under the present lines, the first 0 satisfies `payStatusCheck.status != 1`, so the caller receives 9008 and the later answers are never requested. Under the new lines, the first and second answers each schedule another request, the third is recognised as paid, and the caller receives 9009.

I keep the test for a paid order exactly as strict as it is: only status 1 counts, and unparsable data does not. What changes is the meaning of every other answer. It becomes "unconfirmed", which leads to another request while the round still has some left. Unparsable data goes the same way, because it says nothing about the payment either.

A round needs a firm bound, since the user may simply have cancelled in the payment app, and I know of no status value that reliably says so. I choose four requests with 1500 ms between an answer and the next request. If all four answers carry status 0, the waiting adds three pauses, 4500 ms in total, plus the time of the requests themselves. That is long enough to cover a short notification delay and short enough to be tolerable after a cancellation.

When the round runs out, returning `ALI_PAY_ERROR` straight away would only postpone the same wrong claim. I prefer to tell the user that no result has been found yet and offer two buttons, one to query again and one to close. Querying again starts a fresh round, while closing sets `ALI_PAY_ERROR` and finishes. The dialog is not cancelable, so it cannot vanish and leave the activity open with nothing on it.

A failed request deserves the same question, but not the automatic repeats. `super.onFailure` runs the base handling first, and that probably shows the user a message, so repeating it up to four times would be noisy. An error such as an expired login would not be cured by asking again 1500 ms later either. I therefore end the round on the first failure and open the dialog, which leaves a retry in the user's hands.

The wait dialog needs care. `WaitDialogControl.hideWaitDialog` dismisses it whenever the API callback asks, so with several requests it would flicker between them. I do not know whether the base class hides it before or after calling `onSuccess`, and I do not want to depend on that order. With an `mChecking` flag covering the whole round, the adapter ignores hide requests while the flag is set, and the end of the round clears the flag and dismisses the dialog itself. A late hide request then only dismisses a dialog that is already gone, which is harmless.

The same flag settles what happens when the activity resumes during a round. At present `payStatusCheck` sends a request every time it is called, so a second resume would put two requests in flight. That matters more once each answer can schedule a follow-up. Returning early while `mChecking` is true keeps a single chain of requests and a single counter. If the question dialog is open instead, no round is running, so a resume closes the dialog and checks again, which suits a user who went back to the payment app to finish paying.

Pending work must not outlive the activity. The delayed request is one `Runnable` field, so `onDestroy` can remove exactly that callback from the handler. `onDestroy` also dismisses both dialogs to avoid leaking their windows. An answer that is already on its way can still arrive afterwards, so both entry points return at once when `isFinishing` or `isDestroyed` is true. Without that guard, a late 0 would schedule a request on a dead activity, and a late failure would try to open a dialog there.

I considered saving the request counter across recreation and decided against it. `mHasPay` already survives through `onSaveInstanceState`, as its comment says, so a recreated activity goes to the status check rather than launching the payment again. Starting that check with a full round is simple and errs in the user's favour. The cost is at most a few extra status requests.

A plain loop or a blocking wait is not an option, because the answer arrives through a callback and the dialogs live on the main thread. A `Handler` on the main looper matches that directly and needs nothing beyond the platform. For the question I use the platform `AlertDialog` builder, since it offers two buttons through a documented API.

For callers the contract keeps its shape. Two places start the activity through `show` with request code 1000, and neither call has to change. The result codes stay 9008 and 9009. The visible differences are timing and the extra step: an error after a status check now comes only once the user closes the dialog, and it can come later than it does today.

Tests should pin down the sequences. Status 1 on the first answer gives `ALI_PAY_SUCCESS` with one request and no question. Answers 0, 0, 1 give success after three requests. Four answers of 0 open the dialog with no result delivered, closing it yields `ALI_PAY_ERROR`, and querying again sends a fifth request with the counter restarted. A failure on the first request opens the dialog immediately. Two more cases are worth having: a resume during a round sends no additional request, and destroying the activity during the pause means the next request is never sent.

@@ -4,14 +4,20 @@
  * passes the payment params and trade number as extras. onCreate reads those extras and restores
  * the mHasPay flag. The first onResume hands mParam to UnionPayHelper.refundOrder and sets
  * mHasPay. The next onResume, when the user comes back from the payment app, asks the server for
- * the order's status with mTradeNo instead. PayStatusCallback turns that answer into the result
- * and finishes, while WaitDialogControl shows the wait dialog during the request.
+ * the order's status with mTradeNo instead. An order that is not confirmed as paid is asked about
+ * again a limited number of times, because the server can learn of the payment later than the user
+ * returns. PayStatusCallback passes each answer on. A confirmed payment finishes with success; a
+ * round that ends without one lets the user check again or leave with ALI_PAY_ERROR. The wait
+ * dialog stays up for the whole round.
  */
 package com.quarefen.tastyfood.pay.postonpay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.quarefen.tastyfood.AppContext
 import com.quarefen.tastyfood.R
@@ -39,6 +45,24 @@
      */
     private var mHasPay = false
 
+    /**
+     * Runs the delayed repeats of the status request on the main thread.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mCheckRunnable = Runnable { requestPayStatus() }
+    /**
+     * True from the start of a check round until it ends, including the pauses between requests.
+     */
+    private var mChecking = false
+    /**
+     * Number of status requests sent in the current check round.
+     */
+    private var mCheckCount = 0
+    /**
+     * Question shown after a round that did not confirm the payment; null when it is not open.
+     */
+    private var mUnconfirmedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
@@ -69,6 +93,11 @@
 
     override fun onDestroy() {
         if (nInstance === this) nInstance = null
+        // No request may be sent and no dialog may stay open once the activity is gone.
+        mHandler.removeCallbacks(mCheckRunnable)
+        endCheckRound()
+        mUnconfirmedDialog?.dismiss()
+        mUnconfirmedDialog = null
         super.onDestroy()
     }
 
@@ -114,11 +143,24 @@
     }
 
     /**
-     * check pay state from server
+     * check pay state from server, in a round of at most MAX_CHECK_COUNT requests
      */
     private fun payStatusCheck() {
-        // Both outcomes of this request, onSuccess and onFailure in PayStatusCallback, set a
-        // result and finish the activity.
+        // A round that is already running goes on; resuming again must not start a second one.
+        if (mChecking) return
+        mUnconfirmedDialog?.dismiss()
+        mUnconfirmedDialog = null
+        mChecking = true
+        mCheckCount = 0
+        requestPayStatus()
+    }
+
+    /**
+     * Sends one status request of the current round. The answer comes back through
+     * PayStatusCallback to onPayStatusAnswer or onPayStatusFailure.
+     */
+    private fun requestPayStatus() {
+        mCheckCount++
         val callback: CallBack = PayStatusCallback(this, WaitDialogControl(this))
         ApiRequests.requestOnlinePayStatus(
             this,
@@ -126,6 +168,57 @@
             AppContext.getInstance().accessToken2,
             mTradeNo
         )
+    }
+
+    /**
+     * Finishes with ALI_PAY_SUCCESS when the order is paid. Otherwise asks again after a pause,
+     * or turns to the user when the round has used up its requests.
+     */
+    private fun onPayStatusAnswer(paid: Boolean) {
+        // A late answer must not schedule work or open a dialog on a closed activity.
+        if (isFinishing || isDestroyed) return
+        if (paid) {
+            endCheckRound()
+            setResult(ALI_PAY_SUCCESS)
+            finish()
+        } else if (mCheckCount < MAX_CHECK_COUNT) {
+            mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL_MS)
+        } else {
+            endCheckRound()
+            showUnconfirmedDialog()
+        }
+    }
+
+    /**
+     * A failed request says nothing about the payment, so the user decides how to go on. It is not
+     * repeated automatically, because the base failure handling would run each time.
+     */
+    private fun onPayStatusFailure() {
+        if (isFinishing || isDestroyed) return
+        endCheckRound()
+        showUnconfirmedDialog()
+    }
+
+    private fun endCheckRound() {
+        mChecking = false
+        mWaitDialog.dismiss()
+    }
+
+    /**
+     * Offers a new check round or leaving with ALI_PAY_ERROR.
+     */
+    private fun showUnconfirmedDialog() {
+        mUnconfirmedDialog = AlertDialog.Builder(this)
+            .setMessage("暂未查询到支付结果，如您已完成支付，请稍后重新查询")
+            .setCancelable(false)
+            .setPositiveButton("重新查询") { _, _ ->
+                payStatusCheck()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                setResult(ALI_PAY_ERROR)
+                finish()
+            }
+            .show()
     }
 
     override fun finish() {
@@ -151,32 +244,29 @@
                 data
             )
             // Only status 1 counts as paid. Data that fails to parse (null) or any other status,
-            // such as 0, ends with ALI_PAY_ERROR.
-            if (payStatusCheck == null || payStatusCheck.status != 1) {
-                activity.setResult(ALI_PAY_ERROR)
-                activity.finish()
-            } else {
-                activity.setResult(ALI_PAY_SUCCESS)
-                activity.finish()
-            }
+            // such as 0, leaves the payment unconfirmed.
+            activity.onPayStatusAnswer(payStatusCheck != null && payStatusCheck.status == 1)
         }
 
         /**
-         * Base handling runs first, then the activity closes with ALI_PAY_ERROR.
+         * Base handling runs first, then the activity ends the round and asks the user.
          */
         override fun onFailure(errorCode: Int, errMsg: String, headerCode: Int) {
             super.onFailure(errorCode, errMsg, headerCode)
-            activity.setResult(ALI_PAY_ERROR)
-            activity.finish()
-        }
-    }
-
-    /**
-     * Adapts the activity's WaitDialog to DialogControl so the API callback can show and hide it.
+            activity.onPayStatusFailure()
+        }
+    }
+
+    /**
+     * Adapts the activity's WaitDialog to DialogControl so the API callback can show it. Hiding is
+     * left to endCheckRound while a round is running, so the dialog does not flicker between
+     * requests.
      */
     private class WaitDialogControl(private val activity: AliPayActivity) : DialogControl {
         override fun hideWaitDialog() {
-            activity.mWaitDialog.dismiss()
+            if (!activity.mChecking) {
+                activity.mWaitDialog.dismiss()
+            }
         }
 
         override fun showWaitDialog() {
@@ -188,6 +278,17 @@
         private const val ALI_PAY_PARAMS = "ali_pay_params"
         private const val ALI_PAY_TRADE_NO = "ali_pay_trade_no"
         private const val ALI_PAY_HAS_PAY = "ali_pay_has_pay"
+
+        /**
+         * Most status requests sent in one check round.
+         */
+        private const val MAX_CHECK_COUNT = 4
+
+        /**
+         * Pause between an unconfirmed answer and the next request, in milliseconds.
+         */
+        private const val CHECK_INTERVAL_MS = 1500L
+
         const val ALI_PAY_ERROR = 9008
         const val ALI_PAY_SUCCESS = 9009
 
